Absolute-URI records (TNF 0x03) are effectively unsupported. The NDEF format puts the URI of such a record in its type field, and often leaves the payload empty. Today these records are classified as unknown and reported as invalid. They are labelled "Unknown", their value is read from the payload, which is usually empty, and they cannot be opened in a record dialog. They should be recognised as URIs and shown with their URI, and they should be editable like other custom URIs. Records of every other kind must behave exactly as before.

Today getPayloadType only looks at the type bytes under TNF_WELL_KNOWN, TNF_MEDIA and TNF_EXTERNAL. A record with tnf equal to TNF_ABSOLUTE_URI falls through every branch and stays RecordType.UNKNOWN, and its Javadoc says so outright. Every display method switches on that result, so the gap spreads. getTypeName keeps its initial "Unknown", and getValue and getFullValue reach their default branch and decode the payload as UTF-8. getRecordMap returns null. isValid is false for two separate reasons: the type is UNKNOWN, and such records commonly carry a zero-length payload.

The root cause is that the class assumes the interesting content of a record is in its payload. For an absolute-URI record the URI is the type field itself. The file already knows about this TNF: it defines the constant, getTnfDescription labels it "Absolute URI", and describeTnf labels it "Absolute URI (0x03)". Only the classification and everything downstream of it ignore it.

I want a new RecordType value for these records. It goes at the end of the enum, after BITCOIN, so that no existing constant changes position. The enum's comment describes the values after DATA as domain-matched URI records, so I rewrite it to say where the new value sits and what it means. Callers that switch on RecordType keep compiling. The icon helper in the dialogs code probably falls back to a default for a value it has no case for, but that still has to be checked.

In getPayloadType the new branch goes after the TNF_EXTERNAL one, inside the existing `this.type != null` guard. It also requires `this.type.length > 0`, because an empty type carries no URI at all and should stay UNKNOWN as it does now. The branch never constructs a UriRecord and never touches the payload. That matters for isValid.

isValid currently short-circuits on `payload != null && payload.length > 0` before it calls getPayloadType. That protects getPayloadType from parsing a null payload through UriRecord. I keep that order for every other TNF. For TNF_ABSOLUTE_URI I return `payload != null && getPayloadType() == RecordType.ABSOLUTE_URI`. This is safe because the absolute-URI branch does not parse anything. A zero-length payload is accepted, but a null payload, for example from JSON with no payload key, still makes the record invalid. I choose that deliberately, because valid records are shown and probably rendered through getPayloadText and written with getPayload().length, and those would trip over null.

A small private helper decodes the type bytes with NdefReader.UTF8_CHARSET, the same way getTypeName already decodes MIME types for DATA records. Each method that needs the URI calls it only after classification has confirmed ABSOLUTE_URI, so the type is known to be non-null and non-empty there. I considered putting the URI through UriRecord, but that class parses a well-known URI payload with its prefix byte. Feeding it type bytes would misread the first character as a prefix code.

isUri gains the new case, because these records plainly are URIs. isSimpleUrl is narrower on purpose: it excludes SKYPE, SMS, TEL, MAIL and the other non-web schemes. So I only let an absolute URI qualify when it starts with http:// or https://. The check lower-cases first, the same way getRecordMap already lower-cases tel: values, so an upper-case scheme still counts. Both Javadocs are updated to list the new behaviour.

For getTypeName I use the label "Absolute URI". When the URI has a colon after at least one character, the scheme goes in parentheses, the way TEXT shows its language and DATA shows its MIME type. getValue and getFullValue both return the whole URI. Well-known URIs have an abbreviated prefix that getValue drops, but an absolute URI has no such prefix, and cutting off its scheme would leave something misleading. Because of this, the getValue comment about "URI-family records return only the suffix" and the getFullValue comment about "every kind except the URI family" both need tightening to the well-known URI family.

getRecordMap sends the record to the CUSTOM_URI dialog with the whole URI as its description and only field, like the other URI kinds without a dedicated form. The tricky part is kRecordObject. Every other case rebuilds through a factory, and for URIs that factory is UriRecord.createRecord. That factory would turn the record into a TNF_WELL_KNOWN one and silently change its kind. Instead I build a new NdefRecord with TNF_ABSOLUTE_URI from copies of this record's type and payload, so the rebuilt record neither shares arrays with nor alters the original. A null payload becomes an empty array so that getPayloadLength on the rebuilt record cannot throw. kRecordSize is then that copy's length. The Javadoc gets a sentence about this exception.

Here is a concrete case: tnf 3, type bytes spelling urn:isbn:0451450523, and an empty payload. Today getPayloadType gives UNKNOWN, isValid is false, getTypeName is "Unknown", getValue and getFullValue are both "", isUri is false and getRecordMap is null. Afterwards the type is ABSOLUTE_URI and isValid is true. getTypeName reads "Absolute URI (urn)", and both value methods return urn:isbn:0451450523. isUri is true and isSimpleUrl is false. getRecordMap gives CUSTOM_URI, with that URN as description and field 1 and a kRecordSize of 0.

A second case: tnf 3 with type bytes starting HTTPS:// followed by a path. It becomes a simple URL because of the lower-casing. tnf 3 with the single type byte U becomes ABSOLUTE_URI labelled just "Absolute URI", since there is no colon. tnf 3 with an empty type array stays UNKNOWN and invalid, exactly as before.

Nothing else moves. toJson and fromJson are untouched, so saved data loads the same way, and describeTnf and getTnfDescription keep their labels. For well-known, media and external records the new branch is never reached and isValid takes its old path. I also fix the comment beside the TEXT/URI checks. It claims that those type bytes match nothing under other TNFs, but under TNF_EXTERNAL they already become EXTERNAL, and under TNF_ABSOLUTE_URI they now become ABSOLUTE_URI.

Tests should pin down several things. Classification should hold with empty, null and non-empty types under TNF 3. A zero-length payload should count as valid while a null payload does not. isSimpleUrl should be true for mixed-case http and https schemes and false for urn. The scheme label should be present or absent depending on the colon. The map from getRecordMap should hold a TNF_ABSOLUTE_URI record whose arrays are equal to the original's but not the same objects. Finally, a well-known URI with a null payload should still make isValid return false without throwing.

@@ -73,7 +73,9 @@
     /**
      * Classification produced by getPayloadType, where UNKNOWN means nothing matched and makes
      * isValid false. SKYPE and BITCOIN are URI records recognised by scheme prefix; the other
-     * values after DATA are URI records recognised by domain.
+     * values after DATA up to BITCOIN are URI records recognised by domain. ABSOLUTE_URI, placed
+     * last so the earlier values keep their positions, is a TNF_ABSOLUTE_URI record whose URI is
+     * held in the type bytes.
      */
     public enum RecordType {
         UNKNOWN,
@@ -81,7 +83,7 @@
         EXTERNAL, SMS, TEL, MAIL, FILE, GEO, VCARD, WIFI, BLUETOOTH, DATA,
         FACEBOOK, TWITTER, GOOGLEPLUS, LINKEDIN, PINTEREST, INSTAGRAM, DRIBBBLE,
         FLICKR, TUMBLR, GITHUB, SLACK, SKYPE, SNAPCHAT, REDDIT, SOUNDCLOUD, STEAM,
-        TWITCH, BITCOIN
+        TWITCH, BITCOIN, ABSOLUTE_URI
     }
 
     /**
@@ -162,10 +164,16 @@
 
     /**
      * Valid only when there is at least one payload byte and getPayloadType recognises the record.
-     * Any media record passes, since an unmatched MIME type becomes DATA, while empty and
-     * absolute-URI records never do.
+     * Any media record passes, since an unmatched MIME type becomes DATA, while empty records
+     * never do. Absolute-URI records are the exception to the payload rule: their URI lives in
+     * the type bytes, so one with non-empty type bytes is valid even with a zero-length payload,
+     * though a null payload still makes it invalid.
      */
     public boolean isValid() {
+        // Checked by TNF first so that getPayloadType is never asked to parse a null payload, as
+        // the short-circuit below also guarantees for every other record.
+        if (tnf == TNF_ABSOLUTE_URI)
+            return (payload != null && getPayloadType() == RecordType.ABSOLUTE_URI);
         return (payload != null && payload.length > 0 && getPayloadType() != RecordType.UNKNOWN);
     }
 
@@ -229,8 +237,9 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins. A null type, TNF_EMPTY,
-     * TNF_ABSOLUTE_URI or any other unmatched record stays UNKNOWN.
+     * The checks run top to bottom and the first match wins. A TNF_ABSOLUTE_URI record with at
+     * least one type byte is ABSOLUTE_URI; a null type, TNF_EMPTY, an absolute-URI record with an
+     * empty type or any other unmatched record stays UNKNOWN.
      */
     public RecordType getPayloadType() {
         RecordType type = RecordType.UNKNOWN;
@@ -239,7 +248,8 @@
         // Without type bytes no branch can match, so the TNF is never examined on its own.
         if (this.type != null) {
             // TEXT and URI both require TNF_WELL_KNOWN. The same type bytes under TNF_MEDIA would
-            // classify as DATA instead, and under any other TNF they match nothing.
+            // classify as DATA instead, under TNF_EXTERNAL as EXTERNAL, under TNF_ABSOLUTE_URI as
+            // ABSOLUTE_URI, and under any other TNF they match nothing.
             if (tnf == TNF_WELL_KNOWN && Arrays.equals(this.type, TextRecord.TEXT_TYPE)) {
                 // Text Record
                 type = RecordType.TEXT;
@@ -323,6 +333,11 @@
                     type = RecordType.ANDROID_PKG;
                 else
                     type = RecordType.EXTERNAL;
+            } else if (tnf == TNF_ABSOLUTE_URI && this.type.length > 0) {
+                // Absolute URI record: the NDEF format stores the URI itself in the type field,
+                // so the payload is neither parsed nor required here. An empty type carries no
+                // URI and stays UNKNOWN.
+                type = RecordType.ABSOLUTE_URI;
             }
         }
         // External records are ANDROID_PKG only when the type equals
@@ -332,9 +347,18 @@
     }
 
     /**
-     * True for plain URI, every domain-matched site, SKYPE, and the sms:, tel:, mailto: and file:
-     * schemes. GEO and BITCOIN fall outside this switch and return false, even though getValue and
-     * getRecordMap treat them as URIs.
+     * The URI of an absolute-URI record, which the NDEF format keeps in the type bytes rather than
+     * in the payload, decoded as UTF-8. It is only called once getPayloadType has returned
+     * ABSOLUTE_URI, so the type is known to be non-null and non-empty.
+     */
+    private String getAbsoluteUri() {
+        return new String(type, NdefReader.UTF8_CHARSET);
+    }
+
+    /**
+     * True for plain URI, every domain-matched site, SKYPE, absolute-URI records, and the sms:,
+     * tel:, mailto: and file: schemes. GEO and BITCOIN fall outside this switch and return false,
+     * even though getValue and getRecordMap treat them as URIs.
      */
     public boolean isUri() {
         RecordType type;
@@ -365,6 +389,7 @@
             case TEL:
             case MAIL:
             case FILE:
+            case ABSOLUTE_URI:
                 contain = true;
                 break;
         }
@@ -373,8 +398,10 @@
     }
 
     /**
-     * Narrower than isUri: only plain URI and the domain-matched sites qualify. SKYPE, SMS, TEL,
-     * MAIL, FILE, GEO and BITCOIN all return false.
+     * Narrower than isUri: only plain URI and the domain-matched sites qualify, together with
+     * absolute-URI records whose URI starts with http:// or https:// in any letter case. SKYPE,
+     * SMS, TEL, MAIL, FILE, GEO, BITCOIN and absolute-URI records with any other scheme all
+     * return false.
      */
     public boolean isSimpleUrl() {
         RecordType type;
@@ -402,13 +429,20 @@
             case TWITCH:
                 isSimpleURL = true;
                 break;
+            case ABSOLUTE_URI:
+                // Only web schemes count as simple URLs; the scheme is compared lower-cased so an
+                // upper-case HTTPS:// still qualifies.
+                String absoluteUri = getAbsoluteUri().toLowerCase();
+                isSimpleURL = absoluteUri.startsWith("http://") || absoluteUri.startsWith("https://");
+                break;
         }
 
         return isSimpleURL;
     }
 
     /**
-     * Most kinds get a fixed name, and URI, TEXT and DATA read the record for extra detail.
+     * Most kinds get a fixed name, and URI, TEXT, DATA and ABSOLUTE_URI read the record for extra
+     * detail.
      * EXTERNAL and UNKNOWN have no case, so they keep the initial "Unknown".
      */
     public String getTypeName() {
@@ -532,15 +566,26 @@
             case BITCOIN:
                 type = "Bitcoin";
                 break;
+            case ABSOLUTE_URI:
+                type = "Absolute URI";
+                // The scheme, the text before the first colon, is shown as detail, so a urn: URI
+                // reads "Absolute URI (urn)". Without a colon after at least one character the
+                // label stays "Absolute URI".
+                String absoluteUri = getAbsoluteUri();
+                int colon = absoluteUri.indexOf(':');
+                if (colon > 0)
+                    type = type + " (" + absoluteUri.substring(0, colon) + ")";
+                break;
         }
 
         return type;
     }
 
     /**
-     * Matches getFullValue branch for branch, except that URI-family records return only the
-     * suffix after the prefix. Kinds with no case of their own, such as EXTERNAL, DATA and
-     * UNKNOWN, are decoded as UTF-8 text.
+     * Matches getFullValue branch for branch, except that well-known URI-family records return
+     * only the suffix after the prefix. Absolute-URI records have no prefix to drop, so both
+     * methods return their whole URI, read from the type bytes. Kinds with no case of their own,
+     * such as EXTERNAL, DATA and UNKNOWN, are decoded as UTF-8 text.
      */
     public String getValue() {
         UriRecord ndefURI;
@@ -619,6 +664,11 @@
                 ndefBluetooth = new BluetoothRecord(payload);
                 value = ndefBluetooth.getMacAddress();
                 break;
+            case ABSOLUTE_URI:
+                // The URI sits in the type bytes and has no abbreviated prefix, so the short form
+                // is the whole URI.
+                value = getAbsoluteUri();
+                break;
             default:
                 // Reached by EXTERNAL, DATA and UNKNOWN records; the payload is shown as UTF-8
                 // text whatever it holds.
@@ -629,8 +679,8 @@
     }
 
     /**
-     * Same output as getValue for every kind except the URI family, where the complete URI
-     * including its prefix is returned.
+     * Same output as getValue for every kind except the well-known URI family, where the complete
+     * URI including its prefix is returned. Absolute-URI records give their whole URI in both.
      */
     public String getFullValue() {
         UriRecord ndefURI;
@@ -705,6 +755,10 @@
                 ndefBluetooth = new BluetoothRecord(payload);
                 value = ndefBluetooth.getMacAddress();
                 break;
+            case ABSOLUTE_URI:
+                // The whole URI from the type bytes, identical to getValue.
+                value = getAbsoluteUri();
+                break;
             default:
                 // Same UTF-8 fallback as getValue.
                 value = new String(payload, NdefReader.UTF8_CHARSET);
@@ -815,6 +869,8 @@
      * kRecordDescription a multi-line summary, kRecordObject a newly built record, kRecordSize
      * that record's payload length, and kRecordField1 onward the editable values. The record is
      * rebuilt from the parsed values through each type's factory rather than reusing this one.
+     * Absolute-URI records have no factory, so they are rebuilt as a new absolute-URI record from
+     * copies of this record's type and payload bytes.
      * Returns null for kinds without a form, and for mail URIs that cannot be parsed.
      */
     public HashMap<String, Object> getRecordMap() {
@@ -1125,6 +1181,29 @@
                 myMap.put("kRecordSize", record.getPayloadLength());
                 myMap.put("kRecordField1", macAddress);
                 break;
+            case ABSOLUTE_URI:
+                // The URI is held in the type bytes, so it is read from there. Like the other URI
+                // kinds without a dedicated form, the record goes to the CUSTOM_URI dialog with
+                // the whole URI as its only field.
+                uriValue = getAbsoluteUri();
+
+                // Make a Record Object. UriRecord.createRecord would produce a well-known URI
+                // record, so the absolute-URI TNF is kept by building the record from copies of
+                // this record's type and payload, leaving this record untouched. A null payload
+                // becomes an empty one so the size below can be measured.
+                byte[] absoluteType = getType();
+                byte[] absolutePayload = (payload != null)
+                        ? Arrays.copyOf(payload, payload.length) : new byte[0];
+                record = new NdefRecord(TNF_ABSOLUTE_URI, false,
+                        Arrays.copyOf(absoluteType, absoluteType.length), new byte[0], absolutePayload);
+
+                // Fill the map with the object
+                myMap.put("kRecordSelection", RecordDialogs.RecordType.CUSTOM_URI);
+                myMap.put("kRecordDescription", uriValue);
+                myMap.put("kRecordObject", record);
+                myMap.put("kRecordSize", record.getPayloadLength());
+                myMap.put("kRecordField1", uriValue);
+                break;
             default:
                 // EXTERNAL and UNKNOWN records have no edit form, so callers get null and must
                 // check for it.
